Tapping a row on the on air screen while the list is being refreshed can hand the section click listener a position of -1, because the row has no adapter position at that moment. A listener that uses the number to find a section then has nothing valid to work with and may well crash. Clicks on such a row should be ignored, for the heading and the item rows alike, so the listener only ever receives a real position. Clicks on settled rows must keep reporting the positions they report today.

Both holder kinds register themselves as the click listener of their row and do the same thing in onClick: if mSectionClickListener is set, they pass it whatever getAdapterPosition returns at that instant. The only condition checked is whether a listener exists. Nothing looks at the number itself, so the adapter treats every answer from getAdapterPosition as if it were a position.

That assumption is wrong. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder cannot be matched to a position in the adapter. That happens after a full data refresh is announced but before the next layout pass, and for a row that has been removed but is still animating out. The row is still on screen and still takes touches in those windows, so a click can reach onClick with no position behind it.

The comment in the heading holder already admits that NO_POSITION can come back, yet the code below it forwards the value regardless. The item holder has the same flaw, and its comment does not mention it at all: it only says that the position counts the heading. So this is one defect living in two copies of the same method, and mending only the copy whose comment mentions it would leave most rows of the screen exposed.

On the receiving side, OnAirFragment has an onSectionClick(int position) method and takes the number as given. What it does with the number still has to be checked, but a position handed to a section callback is probably used to pick something out of a list, and -1 would fail there. Even if it does something milder today, the interface promises a section position, and -1 is not one.

Take a click on the row at position 3 in a settled list. Under the present lines getAdapterPosition returns 3 and the listener receives 3. Under the new lines the value is read once, compared with NO_POSITION, found to be different, and passed on, so the listener again receives 3. The heading in a settled list gives 0 both ways, and the first item row gives 1, so ordinary taps are unaffected.

Now take the same row tapped just after a full refresh has been announced and before the list has laid itself out again. Under the present lines getAdapterPosition returns -1 and the listener is called with -1. Under the new lines the comparison matches, onClick returns, and the listener is not called. The user's tap is lost, but the content under the finger is about to be rebound anyway, and a second tap after the layout works normally.

I considered falling back to the layout position, which would still give 3 in that case. It is the wrong answer, though: it describes the list as last drawn, while the data may already have changed, so the listener could open a different section from the one the user saw. Ignoring the click is the honest choice when the row has no agreed position. Leaving the check to each listener is no better, since every implementer would have to know about this RecyclerView detail.

The guard could be pasted into both onClick methods, but that duplication is how the two copies came to carry the same flaw with different comments. The holders have identical fields, identical lookups and identical click handling; only their names differ. I prefer one abstract RowHolder that owns the views and the click rule, with HeadingRowHolder and ItemRowHolder as thin subclasses. Then the rule that no click leaves without a position exists in exactly one place and cannot drift between row kinds.

The two public holder names and their constructors taking a View stay, so anything that creates them or casts to them keeps compiling. The one detail that needs care is channelTitle. It is private in each holder today, and onBindViewHolder writes to it, probably through a cast to the concrete holder. A private field in the base would not be inherited by the subclasses, and such an access would stop compiling, so the field becomes protected. The image and progress bar fields can remain private in the base.

The position is read into a local variable and used for both the comparison and the call. Calling getAdapterPosition twice would probably give the same answer on the main thread, but a single read makes it plain that the value tested is the value delivered. The null check on the listener stays as it is, so an adapter without a listener still ignores clicks quietly. The order of the two checks does not matter to the outcome, because either one alone is enough to stop the call.

Several comments have to follow the behaviour. The overview at the top says both holder kinds forward clicks as adapter positions, which needs the exception added. The listener field says both holders check for null, which is now the work of the base class. The useful remark that the first item row reports 1 moves onto ItemRowHolder, and the listener interface gains a short statement that it never receives NO_POSITION, since that is the promise implementers can lean on.

A test should pin down both sides for both holder kinds. With a laid out list, clicking the heading should deliver 0 and clicking the first item row should deliver 1, exactly once each. After notifyDataSetChanged and before the next layout, clicking either row's view should deliver nothing at all. A holder that was created but never bound is a cheaper variant, since it has no position either and should stay silent. Clicking with no listener set should also remain harmless.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView where position 0 uses a heading layout and every later position uses an
  * item layout, and the row count comes from the asset list. getItemViewType picks the type through
  * isHeader, and onCreateViewHolder inflates the matching holder. Both holder kinds forward clicks,
- * as adapter positions, to an optional OnSectionClickListener set after construction. Binding
- * writes the same fixed title into every row and reads nothing from the assets.
+ * as adapter positions, to an optional OnSectionClickListener set after construction, and drop a
+ * click on a row that has no adapter position at that moment. Binding writes the same fixed title
+ * into every row and reads nothing from the assets.
  */
 package normelix.tv2u.com.karaoke2u.adapters;
 
@@ -35,7 +36,7 @@
     private List<Asset> assets;
     private Context mContext;
     /**
-     * May be null; both holders check it before each click.
+     * May be null; RowHolder checks it on each click, for both row kinds.
      */
     private OnSectionClickListener mSectionClickListener;
     private static final int ITEM_VIEW_TYPE_HEADER = 0;
@@ -94,16 +95,15 @@
     }
 
     /**
-     * Looks up the same view ids as ItemRowHolder; of these, onBindViewHolder writes only
-     * channelTitle.
+     * Views and click handling shared by the heading and item rows, whose layouts use the same
+     * view ids. Of these views, onBindViewHolder writes only channelTitle.
      */
-    public class HeadingRowHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        private TextView channelTitle;
+    abstract class RowHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        protected TextView channelTitle;
         private ImageView channelImage;
         private ProgressBar pb;
 
-
-        public HeadingRowHolder(View itemView) {
+        RowHolder(View itemView) {
             super(itemView);
             channelTitle = (TextView) itemView.findViewById(R.id.channel_title);
             channelImage = (ImageView) itemView.findViewById(R.id.channel_img);
@@ -114,38 +114,37 @@
         @Override
         public void onClick(View view) {
 
-            // A heading click reports position 0, though getAdapterPosition can also return
-            // RecyclerView.NO_POSITION while updates are pending.
+            // A row can still be tapped while a refresh is pending or while it is being removed.
+            // It has no adapter position then, so there is no section to report.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (mSectionClickListener != null) {
-                mSectionClickListener.onSectionClick(getAdapterPosition());
+                mSectionClickListener.onSectionClick(position);
             }
 
         }
     }
 
-    public class ItemRowHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        private TextView channelTitle;
-        private ImageView channelImage;
-        private ProgressBar pb;
+    /**
+     * Holder for the heading row, which reports position 0 when clicked in a settled list.
+     */
+    public class HeadingRowHolder extends RowHolder {
 
+        public HeadingRowHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
+     * Holder for the rows below the heading. The reported position counts the heading, so the
+     * first item row reports 1.
+     */
+    public class ItemRowHolder extends RowHolder {
 
         public ItemRowHolder(View itemView) {
             super(itemView);
-            channelTitle = (TextView) itemView.findViewById(R.id.channel_title);
-            channelImage = (ImageView) itemView.findViewById(R.id.channel_img);
-            pb = (ProgressBar) itemView.findViewById(R.id.progress_bar);
-            itemView.setOnClickListener(this);
-        }
-
-        @Override
-        public void onClick(View view) {
-
-            // Item clicks report the adapter position, which counts the heading, so the first item
-            // row reports 1.
-            if (mSectionClickListener != null) {
-                mSectionClickListener.onSectionClick(getAdapterPosition());
-            }
-
         }
     }
 
@@ -165,6 +164,11 @@
         return position == 0;
     }
 
+    /**
+     * Receives clicks on the heading and item rows. The position passed is the adapter position,
+     * which counts the heading, and is never RecyclerView.NO_POSITION: a click on a row without
+     * a position is not reported.
+     */
     public interface OnSectionClickListener {
         public void onSectionClick(int sectionPosition);
     }
